The header request filter page can write one site's rules into another site. If a different site has been selected but its rules have not been reloaded yet, apply and delete act on the newly selected site while the table still holds the rules of the site loaded earlier. Both operations should always target the site whose rules are actually shown and edited.

The page model keeps two site names. `selectedSite` is whatever the user picked last. `prevSelectedSite` is set on every load, both in `initializeData` and in `reInitRequestFilters`, to the site whose rules were just pulled into `filtersModel`. `setSelectedSite` only records the choice and loads nothing, so the two names can differ for a while. During that window `filtersModel` still holds the old site's rules, audit level and deny action. Yet `apply` calls `filtersModel.applyChanges(getSelectedSite())`, and `deleteRule` passes `getSelectedSite()` to the model. The comment on `deleteRule` already admits the mismatch. The class header also describes `apply` as writing "for the selected site", which is where the danger lies.

Here is a concrete case. The page loads "ALL_OTHER_SITES", so both fields hold that name, and the user moves a rule so that `tableReordered` is true. Then "siteA" is selected, and before any reload the page saves the pending reorder. Today `applyChanges("siteA")` runs and the rule list of ALL_OTHER_SITES overwrites siteA's filters. With the fix the call becomes `applyChanges("ALL_OTHER_SITES")`, which saves the reorder where it belongs and leaves siteA alone until it is loaded. A delete of row 2 in the same state would today remove row 2 for "siteA" from a table that was never loaded for it. With the fix it removes row 2 of ALL_OTHER_SITES, which is the row the user sees.

One option is to make `setSelectedSite` reload straight away. That would change the contract that selecting only records the site. The view relies on that contract when it restores the selection from `getPrevSelectedSite()`, probably to cancel a site change, and that restore would start triggering reloads. Another option is to call `reInitRequestFilters` inside `apply`, but that throws away the edits being saved. The smallest correct fix is to point the two write paths at the loaded site. I will add a private helper that returns `prevSelectedSite` and falls back to `selectedSite` when no load has recorded a site yet. That keeps the behaviour the same if the model is driven without `initializeData`. When the admin process is down `initializeData` returns early, but `filtersModel` is then null anyway, so the fallback adds no new failure.

In the normal flow nothing observable changes. The view calls `setSelectedSite` and then `reInitRequestFilters` back to back, so both names match before any apply or delete. The revert path also sets the selection equal to the previous site. `getSelectedSite`, `getPrevSelectedSite` and their setters keep their signatures and results. The comment on `deleteRule` and the class header both have to be reworded, because they would otherwise describe the old targeting.

A test should load site X, select site Y without reloading, and then call `apply` and `deleteRule`. It should assert that the model receives X in both calls. It should also check that after `reInitRequestFilters` both calls receive Y, and that the fallback yields `selectedSite` when `prevSelectedSite` is null.

@@ -3,8 +3,9 @@
  * by a WebCacheRFHeadersModel taken from view scope. initializeData must run before the other
  * methods, since it fetches that model. It defaults the site to "ALL_OTHER_SITES", loads the
  * site's rules and the target's site names, and clears tableReordered. Adding, deleting and moving
- * rules, the audit level and the deny action all pass straight to the model, and apply writes them
- * for the selected site. Selecting a site only records it; reInitRequestFilters reloads.
+ * rules, the audit level and the deny action all pass straight to the model, and apply and delete
+ * act on the site whose rules were loaded last, not on a selection still waiting to be reloaded.
+ * Selecting a site only records it; reInitRequestFilters reloads.
  */
 package oracle.sysman.emai.pagemodel.webcache;
 
@@ -118,7 +119,8 @@
 
 	public void apply()
     {
-		filtersModel.applyChanges(getSelectedSite());
+		// Write to the site the rules were loaded for; a newer selection is not loaded yet.
+		filtersModel.applyChanges(getLoadedSite());
 	    // The reset comes after applyChanges, so the flag stays set if applyChanges throws.
 	    tableReordered = false;
 	    s_log.debug("WEBCACHE_DEBUG :  Apply opeartion is successfull in WebCache Header filter");
@@ -131,9 +133,21 @@
 
 	public void deleteRule(int index) 
 	{
-		// Deletes for selectedSite even when the table shown was loaded for prevSelectedSite.
-		filtersModel.deleteRule(index, getSelectedSite());
+		// Deletes for the site whose table is shown, even if another site is selected but not loaded.
+		filtersModel.deleteRule(index, getLoadedSite());
   }
+
+	/**
+	 * Returns the site whose rules the model holds now: the one recorded at the last load, which
+	 * can differ from selectedSite until reInitRequestFilters runs. Falls back to selectedSite
+	 * when no load has recorded a site yet.
+	 */
+	private String getLoadedSite()
+	{
+		if (prevSelectedSite != null)
+			return prevSelectedSite;
+		return selectedSite;
+	}
 
 	public void moveRuleUp(int rowToMoveUp)
 	{
